The clock reports can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between checks can be announced as moving forward. Each report should rest on one pair of readings, with the three messages unchanged.

The outcome also exists only as printed text, and a single quick comparison says little about a millisecond clock. Callers should be able to get the outcome as a value, and to have the outcomes counted over a chosen number of consecutive reads, returned or printed. Fewer than one read should be refused.

Each of the five clock reports, reportClockEcho, reportClockNudge, reportClockTwinkle, reportClockBlink and reportClockFlicker, stores one reading in before and then calls System.currentTimeMillis() inside the if and again inside the else if. The three branches look like an exhaustive split into less than, equal and greater than. They are not one, because the two conditions test two different readings.

The trouble shows with concrete values. Suppose before is 3000, the first re-read is 3000 and the system time is then set back so that the second re-read is 2999. The less-than test fails on 3000, the equality test fails on 2999, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first message exists for.

The opposite slip is possible too. With before at 3000, a first re-read of 3001 and a second of 3000, the present code prints "Time stood still!" although the clock moved twice. Neither case is common, since it needs an adjustment within a very small window, but these methods are about odd clock behaviour, so a wrong answer there is worth removing.

The cure is to take the second reading once, keep it, and compare the two stored numbers. For 3000 followed by 3000 the answer is then always "Time stood still!", and for 3000 followed by 2999 it is always "Time travelling, woo hoo!". No third reading exists that could pull the decision elsewhere. The message always fits the pair it was made from.

This does shift one ordinary result, and I want to be open about it. Today, with before at 3000, a re-read of 3000 and then one of 3001 prints the moving-forward line, because the tick lands between the two conditions. With a single pair, the same moment gives the stood-still line. That is correct for the two readings taken, and it follows directly from wanting one pair per report.

I could add a local variable named after to each of the five methods and stop there. That fixes the fault, but leaves the same three-way comparison and the same three strings written out five times, which is how all five came to share the fault. Since the outcome should also be available as a value, the comparison needs a home of its own anyway, and the five methods can simply use it.

For the outcome I choose a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of a comparator result would be shorter, but callers would have to remember what the sign means, and the message would need a separate lookup. With the enum, the text and the meaning stay together, and the three strings keep their exact wording, so anything that matches on the printed lines still finds them.

The rule itself goes into a static method, between, that takes two long values and never touches the clock. This matters mostly for testing. The present branches can only be driven by moving the system time, so the backward line is practically unreachable in a test. A function of two numbers makes 3000 and 2999 an ordinary input. I compare with less than and equality and do not subtract, so there is no overflow to think about with extreme values.

On top of that, readClockStep takes the two readings and returns the outcome without printing, and a small private method prints its message for the five existing reports. Those keep their names, their empty parameter lists and their single line of output. I keep all five, because other code probably calls them by name, and folding them into one public method would gain nothing for anyone.

The second need comes from the resolution of the clock. Two reads in direct succession will probably fall in the same millisecond most of the time, so one report tends to say that time stood still and tells little else. Counting over many consecutive reads is more informative: it shows how often the value ticks over and whether it ever went back. The caller picks the number of reads, because how long to watch depends on the purpose.

In countClockSteps I take one starting reading and then the requested number of further ones, comparing each with its direct predecessor. Chaining them matters. If every comparison took a fresh pair, a step back that fell between two pairs would go unseen. For four reads after a start of 3000, say 3000, 3001, 3001 and 2999, the counts are one backward, two still and one forward, which adds up to four.

The result is a map from ClockStep to count, filled with zeros first so that an outcome that never occurred is present as 0 and not missing. An EnumMap suits this, since it iterates in declaration order, and reportClockTally can rely on that order when it prints one line per outcome with the count in front, such as "2 x Time stood still!". Zero lines are printed as well, because a zero beside the time-travelling message is useful information in itself.

A count below 1 leaves no pair to compare, so I refuse it with an IllegalArgumentException that names the value, before any reading is taken. Returning three zeros for 0 or for -5 would hide a caller's mistake. The printing variant gets its counts before it prints anything, so it fails in the same way and leaves no partial output. At the upper end nothing special is needed: each count is at most the number of reads, so it always fits in an int.

The comments have to follow. The opening comment says that no method depends on another, which stops being true for the clock methods, and the text above reportClockEcho explains the re-read per comparison that goes away. Tests should pin between for 2999, 3000 and 3001 against 3000, and check the message of each outcome. For the counting they should check that all three keys are present, that the counts add up to the requested number, and that 0 is refused while 1 is accepted. None of these needs control over the system clock.

@@ -1,14 +1,53 @@
 /*
  * Prints a greeting, returns new Date samples, throws RuntimeExceptions wrapping a checked
  * Exception, compares wall-clock reads, or runs a ten-iteration empty loop, each in its own
- * method. There are no fields, so instances hold no state and calls may come in any order. No
- * method depends on another, and the four static greeting methods run without an instance.
+ * method. LoopWorker has no fields, so instances hold no state and calls may come in any order.
+ * The clock methods share one comparison, kept in ClockStep; no other method depends on another,
+ * and the four static greeting methods run without an instance.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopWorker {
+
+    /**
+     * The way the wall clock went between two reads, with the line the reportClock methods print
+     * for it.
+     */
+    public enum ClockStep {
+        // Occurs only if the system time was moved back between reads, since currentTimeMillis is
+        // not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of reads, both in milliseconds. For example, 3000 then 2999 is BACKWARD,
+         * 3000 then 3000 is STILL, and 3000 then 3001 is FORWARD.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a newline to System.out and ignores args, so a null or empty array gives
@@ -61,50 +100,37 @@
     }
 
     /**
-     * Takes before, then reads the clock again for each comparison. For example, with before at
-     * 3000, a first re-read of 3000 fails the less-than test, and a second re-read of 3001 leads
-     * to the moving-forward line.
+     * Reads the clock twice and reports on that one pair, so the line printed always fits both
+     * reads. For example, 3000 then 3000 prints the stood-still line, and 3000 then 3001 prints
+     * the moving-forward line.
      */
     public void reportClockEcho() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the same two reads as reportClockEcho and returns the outcome without printing it.
+     */
+    public ClockStep readClockStep() {
         long before = System.currentTimeMillis();
-
-        // Holds only if the system time was moved back between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    private void printClockStep() {
+        System.out.println(readClockStep().message());
     }
 
     /**
      * Prints one of the same three messages as reportClockEcho by the same rules, and so do the
-     * other reportClock methods in this class.
+     * other reportClock methods that take no argument.
      */
     public void reportClockNudge() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockTwinkle() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrappedSignal() {
@@ -116,15 +142,7 @@
     }
 
     public void reportClockBlink() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateIndex() {
@@ -188,23 +206,52 @@
     }
 
     public void reportClockFlicker() {
+        printClockStep();
+    }
+
+    /**
+     * Prints one line per ClockStep, in the order backward, still, forward, with its count from
+     * countClockSteps in front. For example, two still steps print "2 x Time stood still!", and
+     * an outcome that never occurred is printed with 0.
+     */
+    public void reportClockTally(int reads) {
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(reads).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
+
+    public Date currentDateCounter() {
+        return new Date();
+    }
+
+    public Date currentDateTicker() {
+        return new Date();
+    }
+
+    /**
+     * Takes one read and then as many more as asked, and counts how each compares with the read
+     * just before it. Every ClockStep is a key of the result, with 0 for one that never occurred,
+     * and the counts add up to reads. A value below 1 leaves nothing to compare and is refused.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1, was " + reads);
+        }
+
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateCounter() {
-        return new Date();
-    }
-
-    public Date currentDateTicker() {
-        return new Date();
+        for (int i = 0; i < reads; i++) {
+            long after = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(before, after);
+            counts.put(step, counts.get(step) + 1);
+            // Each read also starts the next pair, so no move of the clock is lost between pairs.
+            before = after;
+        }
+        return counts;
     }
 
     /**
